The converter modes in NavigationModuleDispatcher each spell out the high-half/low-half Long layout for themselves, so the same shifts and masks stand in a dozen branches and one slip would break a single conversion unnoticed. Modes 6 and 7 repeat one parent test, and mode 12 buries a nested animation update in the middle of the dispatch. Please restructure the class so that the layout and the parent test are each stated once, and the dispatch stays short enough to scan. Mode numbers, results and side effects must stay exactly as they are for every mode.

The weakness here is repetition of a rule that is easy to get subtly wrong. Modes 9, 10 and 19 through 28 all move between a packed Long and an r.m_2, and every one of them writes the bit arithmetic inline. The first component goes in the high 32 bits and the second in the low 32. That fact is never stated as code in one place; it is only implied twelve times by matching shifts and masks.

The risky part is the mask on the low half. Widening a negative Int to Long fills the upper 32 bits with ones, so a branch that forgets to mask destroys the high half when the two are ORed. Mode 10 carries a comment about this, mode 26 refers back to mode 10, and modes 20, 22, 24 and 28 rely on the reader remembering it. A slip in one of them would still compile, and it would give right answers for as long as the second component is not negative.

What I want is three small functions that own the layout: one that joins two Ints into a Long, and one each that reads the high and the low half back. On top of them sit a float pair that works on raw bits, and an unpacker that treats the halves as whole numbers. Each branch then only casts its argument, picks the conversion and wraps the result in the type its mode promises.

I split the work at the Int level because that is the real common ground. The float modes store raw bits, while modes 25 to 28 store actual integers, so a single float-based helper could not serve both. Both families do end up with two Ints side by side in a Long, so joinHalves, highHalf and lowHalf can be shared while the meaning of the bits is decided one level above.

Take mode 10 with an r.m_2 of 1.0f and -1.0f. Today the first component's raw bits 0x3F800000 are shifted up, the second's 0xBF800000 are widened and masked, and the packed value is 0x3F800000BF800000. Under the new code packFloats passes the same two raw Ints to joinHalves, which performs the same shift, mask and OR and gives the same Long. Without the mask the low operand would be 0xFFFFFFFFBF800000, and the 1.0f would be lost.

In the other direction, take mode 25 with a packed value of 0x00000003FFFFFFFF. The present lines shift the high half down to 3 and mask the low half before toInt turns it into -1, so the result holds 3.0f and -1.0f. unpackInts reads the same two halves and calls toFloat on each, so it also yields 3.0f and -1.0f. The float unpacker has to use Float.fromBits instead, which is why the two stay separate functions with clearly different names.

Mode 9 needs care because it does more than unpack. It first compares the masked value with 9205357640488583168L and answers with f0_2.a when they are equal. Mode 23 takes the same q1.c_2 but has no such test, so I must not merge the two. The check stays inside mode 9, and only the unpacking after it goes through the shared function.

Modes 10 and 24 really do perform the same conversion, and I could give them one branch. I leave them apart, because 10 sits beside 9 and 24 beside 23, and the pairs read better when each direction has its partner next to it. Once each is a single expression, the duplication costs almost nothing and no bit arithmetic is repeated.

Rounding belongs to the modes, not to the layout. Mode 26 uses Math.round, so 2.5f and -2.5f become 3 and -2, and the packed result is 0x00000003FFFFFFFE both now and afterwards. Mode 28 additionally clamps negatives to zero after rounding, and today it writes that clamp in two differently shaped conditionals. maxOf against 0 says the same for both components: -3.4f and 7.6f round to -3 and 8, clamp to 0 and 8, and pack to 8L either way.

Modes 6 and 7 are simpler. Their bodies are identical: take f from the m4.o_2, and return it only if its i.c equals the destination's e.a. A single branch with two labels states that once and keeps both numbers valid, which matters because a mode number is the only thing a construction site passes. A separate function would add a name without saving anything.

Mode 12 is the longest branch, and it sits between one-line ones. It calls c, compares f before and after, and then works through conditionals nested four deep. I move it to its own function and turn the nesting into early returns, keeping the order of reads and calls. The part to watch is the case with no n: p() must run only when f has changed and the new f is nonzero, so the zero check goes inside the null case and the function returns straight after it.

As an example, let f go from 300 to 400 while n is present with a at 100, b null and e.a(0) at 0.25. Today g becomes 400 and h receives X of 300.0. In the new shape the unchanged-f return is skipped, so are the null case and the a-exceeds-f case, and the same two assignments follow. If f were still 300 after the call, both shapes would stop without touching n or calling m() or p(). The branch itself still returns unit.

Compatibility comes down to the constructor and the mode numbers, and neither changes. The Koin setup that builds this class with modes 3 and 4 is unaffected. Casts still happen in the branch before any helper runs, so an argument of the wrong type for a converter mode still fails with ClassCastException. The helpers are all private, so nothing new becomes part of the class's surface. The header comment gains a sentence saying where the layout is defined, since that is what someone adding another converter needs first.

Tests should pin the exact packed Longs, not just round trips, because a layout with swapped halves would still round-trip cleanly. Good inputs are a negative second component for each packing mode, a NaN in one half and in both halves for mode 9, and the clamp at zero for mode 28. For mode 12 I would cover unchanged f, no n with zero and nonzero f, a above f, and a at or below f with b both set and null. Modes 6 and 7 need a matching parent, a parent that does not match, and no parent at all.

@@ -4,7 +4,9 @@
  * values and r.m_2 or r.l_2 values. Each call first casts its argument to the type its mode
  * expects, so an argument of the wrong type fails with ClassCastException. The converters come in
  * matching pairs, such as 19 and 20 or 21 and 22, and the float pairs pack and unpack the raw bits
- * so that values survive the round trip unchanged.
+ * so that values survive the round trip unchanged. The packed layout itself, with the first
+ * component in the high 32 bits and the second in the low 32, is defined only by joinHalves,
+ * highHalf and lowHalf at the end of the class, and every converter goes through them.
  */
 package app.navigation
 
@@ -69,44 +71,26 @@
                 p4.b_2(q0_2.b(p0 as j4.b_2))
             }
 
-            6 -> {
+            6, 7 -> {
                 // Returns the parent only when its i.c equals this destination's e.a, and null
-                // otherwise; mode 7 applies the same test.
+                // otherwise. Both modes apply the same test.
                 val destination = p0 as m4.o_2
                 val parent = destination.f
                 if (parent != null && parent.i.c == destination.e.a) parent else null
             }
 
-            7 -> {
-                val destination = p0 as m4.o_2
-                val parent = destination.f
-                if (parent != null && parent.i.c == destination.e.a) parent else null
-            }
-
             8 -> {
                 (p0 as m4.o_2).e.a
             }
 
             9 -> {
-                val offset = p0 as q1.c_2
-                // The high 32 bits become the first float and the low 32 bits the second, so
-                // 0x3F80000040000000 unpacks to 1.0f and 2.0f.
-                val packed = offset.a
+                val packed = (p0 as q1.c_2).a
                 // both halves NaN marks an unspecified value
-                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L)
-                    r.m_2(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((offset.a and 0xffffffffL).toInt())
-                    )
-                else f0_2.a
+                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) unpackFloats(packed) else f0_2.a
             }
 
             10 -> {
-                val vector = p0 as r.m_2
-                // The low half is masked because the raw bits of a negative float form a negative
-                // Int. Without the mask, -1.0f (0xBF800000) would sign-extend to
-                // 0xFFFFFFFFBF800000 and overwrite the high half when ORed.
-                q1.c_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
+                q1.c_2(packFloats(p0 as r.m_2))
             }
 
             11 -> {
@@ -115,32 +99,7 @@
             }
 
             12 -> {
-                val animation = p0 as z0_2
-                // f is recorded before the call and compared afterward, so the follow-up steps run
-                // only when the call changed it.
-                val previousDuration = animation.f
-                ((w1_2.b as Lazy<*>).value as i1.x_2).c(animation, w1_2.a, animation.g)
-                val newDuration = animation.f
-                if (previousDuration != newDuration) {
-                    val seeking = animation.n
-                    if (seeking != null) {
-                        // If n's a already exceeds the new f, m() is called; otherwise n takes the
-                        // new f as its g.
-                        if (seeking.a > newDuration) {
-                            animation.m()
-                        } else {
-                            seeking.g = newDuration
-                            if (seeking.b == null) {
-                                // With b unset, h comes from the remaining fraction of f. For
-                                // example, with e.a(0) = 0.25 and f = 400, X receives 300.0.
-                                seeking.h = q6.a_2.X((1.0 - seeking.e.a(0)) * animation.f)
-                            }
-                        }
-                    } else if (newDuration != 0L) {
-                        // When there is no n, p() runs only if the new f is nonzero.
-                        animation.p()
-                    }
-                }
+                refreshDuration(p0 as z0_2)
                 unit
             }
 
@@ -172,64 +131,51 @@
             }
 
             19 -> {
-                val offset = p0 as g3.g_2
-                r.m_2(Float.fromBits((offset.a shr 32).toInt()), Float.fromBits((offset.a and 0xffffffffL).toInt()))
+                unpackFloats((p0 as g3.g_2).a)
             }
 
             20 -> {
-                val vector = p0 as r.m_2
-                g3.g_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
+                g3.g_2(packFloats(p0 as r.m_2))
             }
 
             21 -> {
-                val size = p0 as q1.f_2
-                r.m_2(Float.fromBits((size.a shr 32).toInt()), Float.fromBits((size.a and 0xffffffffL).toInt()))
+                unpackFloats((p0 as q1.f_2).a)
             }
 
             22 -> {
-                val vector = p0 as r.m_2
-                q1.f_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
+                q1.f_2(packFloats(p0 as r.m_2))
             }
 
             23 -> {
-                val offset = p0 as q1.c_2
-                r.m_2(Float.fromBits((offset.a shr 32).toInt()), Float.fromBits((offset.a and 0xffffffffL).toInt()))
+                unpackFloats((p0 as q1.c_2).a)
             }
 
             24 -> {
-                val vector = p0 as r.m_2
-                q1.c_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
+                q1.c_2(packFloats(p0 as r.m_2))
             }
 
             25 -> {
-                val packed = (p0 as g3.j_2).a
-                // The low half is masked and then toInt restores its sign, so a low word of
-                // 0xFFFFFFFF becomes -1.0f. The high half needs no mask because shr keeps the
-                // sign.
-                r.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts((p0 as g3.j_2).a)
             }
 
             26 -> {
                 val vector = p0 as r.m_2
                 // Math.round(Float) rounds half up to an Int, so 2.5f becomes 3 and -2.5f becomes
-                // -2. The results are then packed with the same low-half mask as mode 10.
-                g3.j_2((Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL))
+                // -2.
+                g3.j_2(joinHalves(Math.round(vector.a), Math.round(vector.b)))
             }
 
             27 -> {
-                val packed = (p0 as g3.l_2).a
-                r.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts((p0 as g3.l_2).a)
             }
 
             28 -> {
                 val vector = p0 as r.m_2
-                val round = Math.round(vector.a)
                 // Negative components are clamped to zero after rounding, so (-3.4f, 7.6f) packs
                 // as 0 and 8.
-                val width = if (round < 0) 0 else round
-                val round1 = Math.round(vector.b)
-                val height = if (round1 >= 0) round1 else 0
-                g3.l_2((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+                val width = maxOf(Math.round(vector.a), 0)
+                val height = maxOf(Math.round(vector.b), 0)
+                g3.l_2(joinHalves(width, height))
             }
 
             else -> {
@@ -238,4 +184,56 @@
             }
         }
     }
+
+    // Job of mode 12: calls c for the animation and follows up only when that call changed f.
+    private fun refreshDuration(animation: z0_2) {
+        // f is recorded before the call and compared afterward.
+        val previousDuration = animation.f
+        ((w1_2.b as Lazy<*>).value as i1.x_2).c(animation, w1_2.a, animation.g)
+        val newDuration = animation.f
+        if (previousDuration == newDuration) return
+
+        val seeking = animation.n
+        if (seeking == null) {
+            // When there is no n, p() runs only if the new f is nonzero.
+            if (newDuration != 0L) animation.p()
+            return
+        }
+
+        // If n's a already exceeds the new f, m() is called; otherwise n takes the new f as its g.
+        if (seeking.a > newDuration) {
+            animation.m()
+            return
+        }
+        seeking.g = newDuration
+        if (seeking.b == null) {
+            // With b unset, h comes from the remaining fraction of f. For example, with
+            // e.a(0) = 0.25 and f = 400, X receives 300.0.
+            seeking.h = q6.a_2.X((1.0 - seeking.e.a(0)) * animation.f)
+        }
+    }
+
+    // Reads both halves as raw float bits, so 0x3F80000040000000 unpacks to 1.0f and 2.0f.
+    private fun unpackFloats(packed: Long): r.m_2 =
+        r.m_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+    // Counterpart of unpackFloats: stores the raw bits of both components.
+    private fun packFloats(vector: r.m_2): Long =
+        joinHalves(vector.a.toRawBits(), vector.b.toRawBits())
+
+    // Reads both halves as signed whole numbers, so a low word of 0xFFFFFFFF becomes -1.0f.
+    private fun unpackInts(packed: Long): r.m_2 =
+        r.m_2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+
+    // The low half is masked because a negative Int sign-extends when widened. Without the mask,
+    // the raw bits of -1.0f (0xBF800000) would become 0xFFFFFFFFBF800000 and overwrite the high
+    // half when ORed.
+    private fun joinHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    // No mask is needed here because shr keeps the sign.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt restores the sign of the masked low word.
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
